The long-keyed sparse array keeps its keys sorted, but the only way to drop entries is one key or one index at a time. Clearing out everything in a key window (for example, all item ids below some value) means walking the keys, collecting them and calling remove for each. That costs a binary search and a tombstone per entry, and it is easy to get wrong while indices shift. I want bulk removal: remove all keys in a half-open range, all keys before a given key, all keys from a given key on, and a run of entries by index.

The array stores keys in ascending order in `keys` and the matching objects in `values`, with `size` counting the live prefix. Removal today comes in two shapes. `remove(long key2)` binary-searches for the key and, when it is found, overwrites the value with `TOMBSTONE` and sets `garbage`. `removeAt(int index)` does the same for a raw slot. Neither compacts anything. Compaction happens lazily in `gc()`, which `size()`, `keyAt`, `valueAt` and `indexOfKey` trigger when `garbage` is set.

That works for single entries, but the sorted order is the whole point of this structure, and nothing exposes it for removal. A caller who wants every key in some window has to iterate `keyAt`, decide which keys qualify, gather them and then call `remove` for each. Interleaving is risky: `keyAt` runs `gc()`, which renumbers the slots, so removing while iterating by index quietly skips entries. The result is one binary search and one tombstone per removed key, followed by a full `gc()` pass.

I want four operations that share one purpose. The first removes all keys in a half-open window `[fromKey, toKey)`. The second removes everything before a key. The third removes everything from a key to the end. The fourth removes a run of entries by index, and the other three are built on it. The key-based ones return how many entries they dropped, so a caller can tell whether anything changed without comparing `size()` before and after.

The core primitive is `removeAtRange(int index, int count)`. It first runs `gc()` if `garbage` is set, so the index means the same thing it means for `keyAt` and `valueAt`. `removeAt` works on raw slots without compacting first, which is probably an inconsistency of its own. I leave `removeAt` alone because changing what its index means would alter existing behaviour. After compacting, the method works out the end of the run, clamping it to `size`. Then it shifts the tail down with two `System.arraycopy` calls, nulls the vacated value slots so they do not hold references, and reduces `size`. Writing the run as a compacting copy rather than a series of tombstones makes the cost one shift, whatever the run length, and leaves no garbage behind.

For the end of the run I compute `count > size - index ? size : index + count` rather than `Math.min(size, index + count)`. The simpler form overflows when a caller passes a huge count to mean "to the end". A negative index, a negative count, or an index past `size` throws `ArrayIndexOutOfBoundsException` with the offending index. That is the same exception type the existing accessors produce when they index past the arrays. An index equal to `size` with any count is a valid empty range and returns without touching anything.

The key-based methods need a lower-bound search: the first position whose key is greater than or equal to a given key. `ContainerHelpers.binarySearch` already returns the index when the key is found and the complement of the insertion point when it is not. `put` relies on exactly that when it does `i = ~i`. A small private `ceilingIndex` therefore returns `i >= 0 ? i : ~i`. Because keys are unique, a hit is also the lower bound. I place it next to `gc()`, since its callers must have compacted first. Tombstoned slots keep their old keys in `keys`, so a search done before `gc()` would give positions that shift as soon as `removeAtRange` compacts.

`removeRange(long fromKey, long toKey)` returns 0 straight away when `fromKey >= toKey`, because that window is empty. Otherwise it compacts, takes `ceilingIndex(fromKey)` and `ceilingIndex(toKey)`, and removes the slots between them. `toKey` is exclusive, so the window can never include `Long.MAX_VALUE`. That gap is why a separate `removeKeysFrom(long key)` exists: it removes from `ceilingIndex(key)` through `size`, so everything at or above `key` goes, including a key of `Long.MAX_VALUE`. `removeKeysBefore(long key)` is simply `removeRange(Long.MIN_VALUE, key)`. That already covers every key strictly below `key`, and it correctly yields 0 when `key` is `Long.MIN_VALUE`.

Here is an example. Start with keys 10, 20, 30, 40 and no garbage. Today, dropping the window from 15 up to 35 means finding 20 and 30 by iteration, calling `remove` twice, and leaving two tombstones until the next `gc()`. Under the new lines, `removeRange(15, 35)` computes `ceilingIndex(15)` as 1 and `ceilingIndex(35)` as 3, removes two slots starting at index 1, and returns 2. The array now holds 10 and 40 with `size` equal to 2, and `values[2]` and `values[3]` are null. On the same starting data, `removeKeysFrom(40)` gives a start of 3 and a count of 1, which leaves 10, 20, 30. `removeKeysFrom(50)` gives a start of 4 and a count of 0, returns 0 and changes nothing.

Tombstones need care. Suppose 20 was removed with `remove` beforehand, so `garbage` is true and slot 1 holds `TOMBSTONE`. `removeRange(15, 35)` compacts first to 10, 30, 40. It then finds the bounds 1 and 2, removes only 30 and returns 1. The already-removed 20 is not counted twice. `removeKeysBefore` gets the same handling through `removeRange`. `removeKeysFrom` calls `gc()` itself before searching.

Nothing existing changes behaviour. `put`, `append`, `get`, `remove`, `removeAt`, `clear` and `gc` keep their bodies. The new methods leave `garbage` false after they run, except when `removeRange` (and so `removeKeysBefore`) returns early on an empty window before compacting. That is consistent with what `gc()` already guarantees. The only existing user builds a `LongSparseArray<View>` with the no-argument constructor, and it is unaffected. It probably gains the ability to evict views for a range of item ids in one call, but that wiring is a separate concern.

A test should cover a window strictly inside the keys, a window that matches nothing, and a reversed or equal pair of bounds returning 0. It should cover `removeKeysFrom` with `Long.MAX_VALUE` present and `removeKeysBefore` with `Long.MIN_VALUE`. It should check that pre-existing tombstones are not counted. It should confirm that the trailing `values` slots are nulled, and that `removeAtRange` with a count far beyond `size` clamps instead of overflowing. Finally it should check that a subsequent `put` still lands in sorted position after a bulk removal.

@@ -33,6 +33,35 @@
                 this.garbage = true;
             }
         }
+    }
+    public int removeRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        if (garbage) {
+            gc();
+        }
+        int start = ceilingIndex(fromKey);
+        int end = ceilingIndex(toKey);
+        int count = end - start;
+        if (count > 0) {
+            removeAtRange(start, count);
+        }
+        return count;
+    }
+    public int removeKeysBefore(long key) {
+        return removeRange(Long.MIN_VALUE, key);
+    }
+    public int removeKeysFrom(long key) {
+        if (garbage) {
+            gc();
+        }
+        int start = ceilingIndex(key);
+        int count = size - start;
+        if (count > 0) {
+            removeAtRange(start, count);
+        }
+        return count;
     }
     public E get(long key2) {
         return get(key2, null);
@@ -71,6 +100,25 @@
             this.garbage = true;
         }
     }
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || count < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int end = count > size - index ? size : index + count;
+        int removed = end - index;
+        if (removed == 0) {
+            return;
+        }
+        System.arraycopy(keys, end, keys, index, size - end);
+        System.arraycopy(values, end, values, index, size - end);
+        for (int i = size - removed; i < size; i++) {
+            values[i] = null;
+        }
+        size -= removed;
+    }
     public void clear() {
         int n = size;
         Object[] values = this.values;
@@ -140,6 +188,10 @@
 
         garbage = false;
         size = o;
+    }
+    private int ceilingIndex(long key) {
+        int i = ContainerHelpers.binarySearch(keys, size, key);
+        return i >= 0 ? i : ~i;
     }
     public void append(long key, E value) {
         if (size != 0 && key <= keys[size - 1]) {
